When a scope expression holds several tuples over the same dimension list, the tuple list parser reports that list once per tuple, so a consumer wanting all members for those dimensions must regroup the parallel results itself. Let callers ask at construction for such tuples to be combined into one entry, keeping expression order. Callers who do not ask must get exactly today's results.

At the end of parse, the two lists built from the expression are copied straight into mDimensions and mMembers. Entry i of one belongs to entry i of the other, and nothing looks at whether two entries carry the same dimension names. An expression that repeats a dimension list therefore yields that list repeatedly, with the members scattered over several indexes. Anyone who wants to treat one dimension list as one unit has to compare string arrays and stitch the rows together after the fact.

The parser holds both lists at the point where they are still growable, so this is the cheapest place to combine them. I do it after the check on the parse result, so a malformed expression fails just as it does now and merging only ever sees complete tuples. Changing the default would be wrong: the hide/show result set builds the parser from the expression alone, calls parse and then reads both arrays, and it may rely on one entry per tuple. The choice goes in a second constructor, and the existing one delegates to it with false. A lookup method taking a dimension list would also work, but callers would still have to find the distinct lists themselves before they could use it.

Take a dimension list holding [Region], [Product], [Region], with rows [[East]], [[Pens]], [[West]]. Today both arrays have three entries, and they still do with the one-argument constructor. With merging on, the dimensions become [Region], [Product] and the members become [[East], [West]] and [[Pens]]. The merged entry sits where the list first occurred, and its rows follow the order of the expression, so the outcome is predictable. An expression with a single tuple gives the same contents either way.

Two lists count as the same only when Arrays.equals says so: same names, same order, same case. Treating [Region, Product] and [Product, Region] as equal would mean reordering the members inside each row, and ignoring case would be a guess about how names are compared elsewhere. I leave both out. Repeated rows are kept too, because dropping them would be a different request from grouping. When a later entry is absorbed it has to leave both lists together, and the scan must not advance past the element that slides into its place; otherwise three equal lists in a row would leave one behind.

The description of getMembers speaks of one member array for each tuple, which stops being true with merging on, so it needs a word about that. Tests should pin down the three-tuple example under both constructors, three consecutive tuples over one dimension list, lists that differ only in order staying separate, and equal lengths for the two arrays in every case.

@@ -19,8 +19,19 @@
 	protected String[][] mDimensions;
 	protected String[][][] mMembers;
 
+	private final boolean mMergeTuples;
+
 	public TupleListParser(String expression) {
+		this(expression, false);
+	}
+
+	/**
+	 * If mergeTuples is true, tuples with the same dimensions in the same order are
+	 * combined into one entry, placed where those dimensions first occur.
+	 */
+	public TupleListParser(String expression, boolean mergeTuples) {
 		super(expression);
+		mMergeTuples = mergeTuples;
 	}
 	
 	protected char[] getDelimiterChars()
@@ -48,10 +59,36 @@
 			throw new InvalidPropertyException(-419,
 											   new Object[] { mExpression, new Character(';')});
 		
+		if (mMergeTuples)
+			mergeTuples(dimensions, tuples);
+
 		// The two arrays are parallel, with entry i of the dimensions belonging to tuple i of the
 		// members.
 		mDimensions = (String[][]) dimensions.toArray(new String[dimensions.size()][]);
 		mMembers = (String [][][]) tuples.toArray(new String[tuples.size()][][]);
+	}
+	
+	private void mergeTuples(ArrayList dimensionList, ArrayList tupleList)
+	{
+		for (int i = 0; i < dimensionList.size(); i++)
+		{
+			String[] dimensions = (String[]) dimensionList.get(i);
+			ArrayList rows = new ArrayList(Arrays.asList((String[][]) tupleList.get(i)));
+			int j = i + 1;
+			while (j < dimensionList.size())
+			{
+				if (Arrays.equals(dimensions, (String[]) dimensionList.get(j)))
+				{
+					// remove from both lists so that they stay parallel
+					rows.addAll(Arrays.asList((String[][]) tupleList.get(j)));
+					dimensionList.remove(j);
+					tupleList.remove(j);
+				}
+				else
+					j++;
+			}
+			tupleList.set(i, rows.toArray(new String[rows.size()][]));
+		}
 	}
 	
 	protected int parseSingleTuple(ArrayList dimensionList, ArrayList tupleList)
@@ -125,7 +162,8 @@
 	}
 	
 	/**
-	 * Returns an array of member arrays for each tuple in an associated scope expression.
+	 * Returns an array of member arrays for each tuple in an associated scope expression,
+	 * or for each distinct list of dimensions if the tuples are merged.
 	 * The index of each member array matches the index of the dimension in getDimensions.
 	 */
 	public String[][][] getMembers() {
